The app open ad manager loses track of its own state. While one ad request is still in flight, every foreground event starts another request, and a failed load is dropped with no record. The ad can also be shown with no activity at all. This happens because destroying any activity clears the current one, even an activity that is no longer on screen. When the show fails that way, the ad is lost and the showing flag may never be reset. Loading and showing should each follow one clear path, and an ad should be kept until there is a screen to show it on.

Today `loadAd` refuses to run only when `appOpenAd` is already non-null. That covers the case where an unused ad is sitting in the field. It does not cover the time between calling `AppOpenAd.load` and the callback firing, because `appOpenAd` stays null until `onAdLoaded` runs.

`onStart` calls `loadAd` in its else branch every time no ad can be shown. So every foreground event that arrives while a request is pending builds a new `AdRequest` and a new `loadCallback`, and fires another load. Take a quick background/foreground/background/foreground sequence with a slow network. Today that produces two requests for one slot. With the change, the second `onStart` finds a request pending, logs that the ad is already loading, and does nothing.

The fix for duplicate loads is an instance flag, `isLoadingAd`. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I considered reusing `loadCallback` being non-null as the signal. But that field is public, is never reset, and stays set after the first load, so it cannot tell "pending" from "done". A separate boolean that both callbacks clear is the honest model.

The SDK reports every load through exactly one of the two callbacks, so the flag cannot get stuck in normal use. The failure branch also logs the error message. Since `appOpenAd` stays null there, the next foreground event naturally asks again.

The second problem is the activity that `show` receives. `currentActivity` is set on every start and resume, but `onActivityDestroyed` wipes it whenever any activity is destroyed. The existing comment admits as much.

An ordinary transition can therefore leave the field null while a perfectly good activity is on screen. That happens when an older activity is torn down after a newer one has resumed, and probably also when the ad's own full-screen activity finishes after the screen beneath it has resumed. The field then stays null until some other start or resume.

If a process-level `ON_START` lands in that window, `onStart` today sets `isShowingAd = true` and calls `appOpenAd.show(null)`. That call probably throws inside the SDK, or at best shows nothing. Either way no dismissal or failure callback is likely to come. Because `isShowingAd` is static and was set before the call, every later foreground event would log "Can not show ad." and never show anything again for the life of the process.

Two changes address this. First, `onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one it holds, using reference equality as the callbacks hand out the same instances. Second, `onStart` shows only when a small helper, `canShowOn`, accepts the activity: it must be non-null and not finishing. A finishing activity is as poor a host as a missing one, because the ad would be attached to a window about to go away.

When the ad is present and not already showing, but there is no usable activity, the new middle branch logs that and keeps the ad. It does not discard the ad, and it does not touch `isShowingAd`. The next `ON_START` with a real activity shows it.

I keep the structure of `onStart` recognisable. The first branch still requires `!isShowingAd && appOpenAd != null`, now with the activity check added. The final else still logs "Can not show ad." and calls `loadAd`. That branch now covers only two cases: an ad already showing, or no ad held. In the first case `loadAd` returns early because the showing ad still occupies `appOpenAd`, exactly as today. In the second it either starts a request or finds one pending. I update the comment in that branch so it no longer claims a request is made whenever nothing can be shown.

The full-screen callback gains an `onAdShowedFullScreenContent` override that logs. This gives a visible marker between "Will show ad." and the dismissal, which makes the new states easier to follow.

Dismissal still routes through `onAdFailedToShowFullScreenContent(null)`. That path clears `appOpenAd`, resets `isShowingAd`, and calls `loadAd`. Since `isLoadingAd` is false at that point (the ad was loaded, so the flag was cleared), the reload goes out as before.

Here is a concrete trace. `appOpenAd` holds an ad, `isShowingAd` is false, and `currentActivity` is null because a background activity was just destroyed. Today `onStart` sets `isShowingAd` to true and calls `show(null)`. With the change, the destroy of a non-current activity leaves `currentActivity` pointing at the visible screen, so the ad shows there. If the field really is null, `onStart` takes the keep branch and `isShowingAd` stays false.

Now the case with no ad and no request pending. Both old and new code log "Can not show ad." and start one load. The new code additionally sets `isLoadingAd` to true until the callback arrives.

Callers see little difference. `MyApplication` still constructs the manager the same way. `isShowingAd` remains a public static that tests set and assert on. The one visible change for tests is this: a test that injects an ad and fires `onStart` now needs a started, non-finishing activity to get `isShowingAd` true. That is probably already the case for a home-screen test that launches the activity.

Tests should pin down four things:
- A second `onStart` while a load is pending issues no second `AppOpenAd.load`.
- A failed load clears `isLoadingAd`, so the next `onStart` loads again.
- Destroying an activity other than the current one leaves `currentActivity` unchanged.
- With an ad held and no activity, `onStart` keeps the ad and leaves `isShowingAd` false.

@@ -29,6 +29,11 @@
   public String tag = "AppOpenManager";
 
   public AppOpenAd appOpenAd = null;
+  /**
+   * True while a load request is in flight. loadAd makes no second request until the first one has
+   * reported back, successfully or not.
+   */
+  public boolean isLoadingAd = false;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public final MyApplication application;
   public Activity currentActivity;
@@ -52,9 +57,16 @@
     if (appOpenAd != null) {
       return;
     }
+    // Do not load ad if a request is already on its way; its callback will fill appOpenAd.
+    if (isLoadingAd) {
+      Log.d(tag, "Ad is already loading.");
+      return;
+    }
+    isLoadingAd = true;
 
     // The callback stores the loaded ad in appOpenAd, which makes later loadAd calls return early
-    // until onStart has shown it and cleared it.
+    // until onStart has shown it and cleared it. Either outcome ends the request, so both clear
+    // isLoadingAd.
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               /**
@@ -65,6 +77,8 @@
               @Override
               public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                isLoadingAd = false;
+                Log.d(tag, "Ad loaded.");
               }
 
               /**
@@ -74,6 +88,9 @@
                */
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // appOpenAd stays null, so the next foreground event requests again.
+                isLoadingAd = false;
+                Log.d(tag, "Ad failed to load: " + loadAdError.getMessage());
               }
             };
     AdRequest request = new AdRequest.Builder().build();
@@ -89,10 +106,15 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart() {
-    // Show the ad (if available) when the app moves to foreground.
-    if (!isShowingAd && appOpenAd != null) {
+    // Show the ad (if available) when the app moves to foreground and an activity can host it.
+    if (!isShowingAd && appOpenAd != null && canShowOn(currentActivity)) {
       Log.d(tag, "Will show ad.");
       appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+          Log.d(tag, "Ad showed.");
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
           onAdFailedToShowFullScreenContent(null);
@@ -109,14 +131,27 @@
       isShowingAd = true;
       appOpenAd.show(currentActivity);
     }
+    else if (!isShowingAd && appOpenAd != null) {
+      // There is an ad but no activity to show it on. The ad is kept, and isShowingAd stays false,
+      // so the next foreground event with a usable activity shows it.
+      Log.d(tag, "No activity to show ad on, keeping it for the next foreground event.");
+    }
     else {
       Log.d(tag, "Can not show ad.");
-      // A request is made whenever no ad can be shown, so one may be ready by the next foreground
-      // event.
+      // A request is made whenever no ad is held or one is already showing; loadAd skips it while
+      // an ad is held or a load is in flight, so one may be ready by the next foreground event.
       loadAd();
     }
 
     Log.d(tag, "onStart");
+  }
+
+  /**
+   * Whether the ad can be shown on the given activity: it must exist and must not be finishing,
+   * since an ad attached to a closing activity would be torn down with it.
+   */
+  private boolean canShowOn(Activity activity) {
+    return activity != null && !activity.isFinishing();
   }
 
 
@@ -129,9 +164,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared when any activity is destroyed, even one that is not current. The next start or
-    // resume sets it again.
-    currentActivity = null;
+    // Cleared only when the destroyed activity is the current one. Destroying an activity that is
+    // no longer on screen, for example one that closes after the next screen has resumed, leaves
+    // the activity the user sees in place. The next start or resume sets it again.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   @Override
